The class description utility refuses array types outright. Asking it to describe something like an int[] or a String[] fails with "is not a class type", even though arrays are ordinary objects that take up memory. Anyone using the descriptions to reason about object sizes hits a wall as soon as an array shows up, and real object graphs are full of them.

Describing an array type should work. The description should say what the component type is, how much one component takes, and how big the fixed part of the array is. Callers also need a way to get the size of a specific array instance from its length. Class types and primitive types must behave exactly as they do today.

Today `describe(Class)` first looks in `classMap`. It then throws a `RuntimeException` with the text "Class: <name> is not a class type" when `cls.isPrimitive() || cls.isArray()`. Otherwise it builds a `ClassDescription` whose `instSize` starts at `RuntimeExtensions.getExtensions().classTypeOverhead`. For every non-static field of the class and its superclasses it adds `JRIExtensions.getFieldSize` of the field type, and it collects the reachable non-primitive fields into `nonPrimFields`. So the description models a class instance as a per-object overhead plus its instance fields, and for anything array-shaped it has nothing to say.

Primitive types are rightly excluded, because an `int` has no instance of its own. Arrays are different. They are heap objects, and their size follows a simple and fixed pattern: a header, then `length` copies of the component. The pieces needed to model that already exist in this file. `classTypeOverhead` gives the per-object overhead, and `JRIExtensions.getFieldSize` gives the slot size of a value of any type. That covers primitives for primitive arrays and, probably, a reference slot for arrays of objects or of other arrays. The gap is the upfront rejection, not any missing infrastructure.

An array description cannot carry one fixed `instSize`, because two `int[]` instances of different lengths differ in size. So I split the information. `instSize` for an array type becomes the size of the fixed part: the object overhead plus the array's length word. I model the length word as an int-sized slot, `JRIExtensions.getFieldSize(Integer.TYPE)`, since the length of a Java array is an int. Two new public fields, `componentType` and `componentSize`, record the element type from `cls.getComponentType()` and its slot size. For class types these stay `null` and `0`. That lets `componentType != null` serve as the test for an array description, and a new `isArrayType()` wraps that test.

I keep the header model deliberately plain instead of adding a separate array-overhead setting. The extension object might or might not offer one, and I should not invent members on classes outside this file. Reusing `classTypeOverhead` plus a length slot is consistent with how the class branch already builds sizes from the same two sources. If the runtime later exposes a dedicated array header size, `describeArray` is the single place that would change.

For an array type, `nonPrimFields` becomes an empty `Field[]`, not null. Array components are not fields. Existing code that loops over `nonPrimFields`, like `main` does, must keep working for any description it gets back. An empty array keeps such loops safe. The comments on `instSize` and `nonPrimFields` currently describe only the class case, so I extend both to state what they hold for an array type.

Callers need a way to turn a description plus a length into a size, so I add `arraySize(int length)` returning `instSize + (long) length * componentSize`. The return type is `long` on purpose. A `long[]` or `double[]` near the maximum length has components summing to roughly 2^31 times 8 bytes, which overflows an int, and a silently negative size would be worse than useless. A negative length throws `IllegalArgumentException`. For a class type I allow only length 0, which simply returns `instSize`, and reject any other length with a message naming the class. Asking for components of a non-array makes no sense.

I name the length-based method `arraySize` rather than overloading a `sizeOf(int)` next to `sizeOf(Object)`. With both overloads, a boxed `Integer` argument would quietly select the object version and then fail the type check. Distinct names avoid that trap.

On top of that I add `sizeOf(Object obj)`, which gives the size of one concrete instance of the described type. It requires `obj.getClass() == cls` exactly, not `cls.isInstance(obj)`. A subclass instance has extra fields, and an `Object[]` description should not be used for a `String[]` held in an `Object[]`-typed variable or the reverse. For arrays it reads the length with `java.lang.reflect.Array.getLength`, which needs a new import. For class types it passes 0 to `arraySize` and so returns `instSize`. A null argument fails on `getClass()` like `describe(Object)` already does, and I add no special handling for it.

In `describe(Class)` the rejection splits in two. Primitive classes still throw the very same `RuntimeException` with the unchanged "is not a class type" message, so any caller relying on that text sees no difference. Array classes branch to a new private `describeArray` before the field walk. That walk would be pointless anyway, because `getDeclaredFields` on an array class returns nothing. The `classMap` lookup stays where it is and still runs first. Because nothing stores into the map, every call keeps building a fresh description. I leave that as it is, since it is a separate matter from supporting arrays.

Two examples make the behaviour concrete. Today `describe(int[].class)` throws "Class: [I is not a class type". Afterwards it returns a description with `cls` set to `int[]`, `componentType` set to `int`, and `componentSize` equal to `JRIExtensions.getFieldSize(int.class)`, probably 4. Its `instSize` is `classTypeOverhead + getFieldSize(Integer.TYPE)`, and `nonPrimFields` is empty. For a ten-element instance, `sizeOf(new int[10])` gives `instSize + 10 * componentSize`. `describe(String[][].class)` gets `componentType` `String[]` and a `componentSize` equal to whatever `getFieldSize` reports for a reference type. `describe(int.class)` throws exactly as before, and `describe(new Hashtable())` follows the class path unchanged.

The documentation around these paths needs touching too. The class-level comment says only "a basic structural description of a java data type", so I add that class and array types are both covered and what each covers. The `describe(Class)` Javadoc gains a line saying array types are accepted and that primitives throw. The `describe(Object)` Javadoc mentions that an array object yields its array type's description and points to `sizeOf(Object)` for that array's own size. `getStaticNonPrimFields` already copes with arrays, because an array class declares no fields and the result is an empty array. Its comment speaks only of "a normal class", so I add a sentence stating that outcome.

The test main for Hashtable stays byte-for-byte the same, including its output format. The existing test captures that output, and it describes a class type whose path I do not alter. New tests should pin down several things. `describe` of a primitive array and of a reference array returns an array description with the expected component type. `instSize` for an array equals the overhead plus the int slot size. `arraySize(0)` equals `instSize`, and `arraySize(n)` grows by `componentSize` per element. `sizeOf` on an actual array matches `arraySize(length)`. `sizeOf` rejects an object whose class differs from the described one. `arraySize` rejects negative lengths, and rejects non-zero lengths on a class description. `describe(int.class)` still throws with the original message.

One more edge: a zero-length array is fully valid and sizes to just the header. A huge `long[]` length produces a correct positive `long` rather than an overflowed int, and a test with `Integer.MAX_VALUE` passed to `arraySize` on a long-array description would pin that.

@@ -1,5 +1,6 @@
 package oracle.aurora.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
@@ -10,6 +11,12 @@
 /**
  * Provides a basic structural description of a java data type
  * as described by the Java(TM) Virtual Machine Specification.
+ * <p>
+ * Both class types and array types can be described.  For a class
+ * type the description covers the instance fields declared by the
+ * class and all of its superclasses.  For an array type the
+ * description covers the fixed array header and the size of one
+ * component, so the size of an array instance follows from its length.
  */
 public
 class ClassDescription {
@@ -24,14 +31,33 @@
      * Takes into account the virtual machine overhead
      * and the size of the value types (not just the size
      * of references).
+     * For an array type this is the size of an array of length zero,
+     * that is the object overhead plus the length of the array;
+     * see arraySize(int) for arrays holding components.
      */
     public int instSize;
 
     /**
      * For a normal class type this will be an array of the non-primitive
      * fields of 'cls'.  The primitive fields are not included.
+     * For an array type this is an empty array: array components
+     * are not fields.
      */
     public Field[] nonPrimFields;
+
+    /**
+     * For an array type, the component type of 'cls' (for example
+     * 'int' for int[] and String[] for String[][]).
+     * For a class type this is null.
+     */
+    public Class componentType;
+
+    /**
+     * For an array type, the size in byte of one component of 'cls',
+     * as it would be for a field of the component type.
+     * For a class type this is 0.
+     */
+    public int componentSize;
 
     /* ------------------------------------------------------------ */
 
@@ -46,9 +72,12 @@
     /* ------------------------------------------------------------ */
 
     /**
-     * Creates a ClassDescription for a Class.
+     * Creates a ClassDescription for a Class.  Class types and
+     * array types are accepted; primitive types are not.
      *
      * @param cls a non null Class reference
+     *
+     * @exception RuntimeException if cls is a primitive type
      */
 
     public static ClassDescription describe (Class cls) 
@@ -57,10 +86,13 @@
 
 	if (result != null) return result;
 
-	// Only class types have instance layouts; primitive and array classes are rejected before any
-	// work is done.
-	if (cls.isPrimitive() || cls.isArray())
+	// Primitive types have no instances of their own and are rejected before any work is done.
+	if (cls.isPrimitive())
 	    throw new RuntimeException ("Class: " + cls.getName() + " is not a class type");
+
+	// Array types have no fields; their layout is a header followed by the components.
+	if (cls.isArray())
+	    return describeArray(cls);
 
 	result = new ClassDescription();
 
@@ -105,16 +137,82 @@
 
     /**
      * Creates a ClassDescription for an Object. (See describe(Class)).
+     * For an array object this describes its array type; use
+     * sizeOf(Object) on the result to get the size of that array.
      */
 
     public static ClassDescription describe (Object obj)
     {
 	return describe(obj.getClass());
+    }
+
+    /**
+     * Builds the description of an array type.  The header is taken to be
+     * the per-object overhead followed by the int length of the array.
+     */
+    private static ClassDescription describeArray (Class cls)
+    {
+	ClassDescription result = new ClassDescription();
+
+	result.cls = cls;
+
+	result.componentType = cls.getComponentType();
+
+	result.componentSize = JRIExtensions.getFieldSize(result.componentType);
+
+	result.instSize = RuntimeExtensions.getExtensions().classTypeOverhead
+	    + JRIExtensions.getFieldSize(Integer.TYPE);
+
+	result.nonPrimFields = new Field[0];
+
+	return result;
+    }
+
+    /**
+     * Tells whether this is the description of an array type.
+     */
+    public boolean isArrayType ()
+    {
+	return componentType != null;
+    }
+
+    /**
+     * Returns the size in byte of an array of the described type holding
+     * 'length' components.  For a class type, which has no components,
+     * 'length' must be 0 and instSize is returned.
+     *
+     * @param length the number of components, not negative
+     */
+    public long arraySize (int length)
+    {
+	if (length < 0)
+	    throw new IllegalArgumentException ("negative array length: " + length);
+
+	if (!isArrayType() && length != 0)
+	    throw new IllegalArgumentException ("Class: " + cls.getName() + " is not an array type");
+
+	return instSize + (long) length * componentSize;
+    }
+
+    /**
+     * Returns the size in byte of 'obj', whose class must be exactly the
+     * described one.  For an array this includes all of its components.
+     *
+     * @param obj a non null instance of 'cls'
+     */
+    public long sizeOf (Object obj)
+    {
+	if (obj.getClass() != cls)
+	    throw new IllegalArgumentException ("Object of class " + obj.getClass().getName()
+						+ " is not described by " + cls.getName());
+
+	return arraySize(isArrayType() ? Array.getLength(obj) : 0);
     }
 
     /**
      * If cls is a normal class this will return all static fields
      * except the static fields that are primitive types.
+     * An array type declares no fields, so for one the result is empty.
      *
      * @param cls a Class to build the array of static non primitive fields
      *
